When a VPN profile is paused or resumed and the reload of the workbench then fails, the user sees only the reload's error, or the generic "Ошибка статуса". It reads as if the switch itself failed, although it went through, and invites a pointless second attempt. In that case the message should say that the profile was paused or resumed and that the lists could not be updated, with the reason if there is one. Also, an action whose coroutine is cancelled should leave no error text behind. The texts for full success and for a failed switch stay as they are.

The action does two things under one try: it sends the resume or pause call, then it reloads the workbench through nativeVpnWorkbenchRefreshAll. A single catch for Exception covers both, and it writes error.message, or "Ошибка статуса" when there is none. By the time that catch runs, nothing records whether the API call had already returned, so the two very different failures collapse into one text.

The second failure is the misleading one. If the pause succeeds and the reload throws, the profile really is paused, but the user reads an error that belongs to the reload. The lists on screen are probably still the old ones, so the row still looks active and the natural reaction is to press again. The action decides from its row, so an unchanged row means the same pause request goes out a second time.

Take a row whose vpnState is "active" and whose id is 7, where pauseVpnProfile returns and the reload throws with the message "timeout". Today the user sees just "timeout". With the new lines the text is "VPN на паузе. Списки не обновлены: timeout". For a row in state "paused" whose reload throws an exception with no message, today's text is "Ошибка статуса", which names the status as the problem when the status is the part that worked. The new text is "VPN возобновлён. Списки не обновлены."

I want the two steps to be separate in the code, not only in the wording. switchProfile sends the call and returns the success text for it. refreshLists runs the reload and hands back the exception, or null when all went well. invoke then reads as the sequence it is: switch, refresh, report. A failure in switchProfile still goes to the catch in invoke and keeps its present text, and the refresh still does not run after it.

The smaller alternative is a boolean set after the API call and checked in the shared catch. It would work, but the catch would then have to rebuild the success text for the right direction, and the meaning of the handler would hang on a mutable variable set in the middle of the try. Setting the success message before the reload is another option, but then the reload error would overwrite it, or the error would have to be swallowed. Returning the exception from the refresh step keeps both facts at hand at the one point where the message is composed.

Deciding the outcome text inside switchProfile also removes an awkward spot. The present code calls vpnState(row) a second time after the reload and relies on a comment saying that the row still holds the earlier state. With the text picked from the same paused value that chose the API call, request and message cannot disagree, and that comment has no reason to exist. The mapping itself does not move: only "paused" leads to a resume, everything else to a pause, and the id is still read with optInt and passed on as is.

Cancellation needs care, because a suspended call in a cancelled coroutine throws a CancellationException, and that is an Exception too. Today it is caught and its message is shown as if something had gone wrong. Once refresh failures become ordinary return values this matters more, since a cancelled reload would otherwise be reported as lists that could not be updated. Both handlers therefore call currentCoroutineContext().ensureActive() first, which throws again if this coroutine has been cancelled. On that path no error text is written, and the finally in invoke still clears busy.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the API client, if it uses one, is also a CancellationException, yet the surrounding coroutine is still alive. Rethrowing it by type would make such a timeout vanish without a word, where today it produces a message. Asking whether the coroutine itself is active distinguishes the two cases and keeps the timeout visible.

Nothing changes for whoever constructs the class: the constructor and the signature of invoke stay put, and the new helpers are private. The message is still written after the reload has finished, and busy still covers both steps. The file header and the class comment describe the behaviour in prose, so they should mention the separate report for a failed refresh and the handling of cancellation. The two new imports come from kotlinx.coroutines, which the file already uses for CoroutineScope.

Tests should pin the four outcomes in both directions: all good gives the plain success text, a failing API call gives its own message or "Ошибка статуса" with no reload attempted, and a failing reload gives the combined text with and without a reason. A further case should cancel the coroutine while the reload is suspended and check that message is left alone and busy ends up false. A timeout thrown from the reload while the coroutine is still active is worth a case too, since it has to produce the combined text and not pass silently.

@@ -1,19 +1,23 @@
 /*
  * Switches one VPN profile between paused and active, then reloads the workbench and reports the
  * outcome. invoke raises busy, picks resume or pause from the row's state, calls the API, then
- * refreshes all lists and form states. busy is cleared in finally, whether the calls succeed or
- * throw.
+ * refreshes all lists and form states. A refresh that fails after the switch went through is
+ * reported together with the switch's own outcome. busy is cleared in finally, whether the calls
+ * succeed or throw.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
  * Holds one profile row plus every state the refresh writes to. Because it is a suspend
- * (CoroutineScope) -> Unit, a caller can run it as a coroutine action.
+ * (CoroutineScope) -> Unit, a caller can run it as a coroutine action. Cancellation of that
+ * coroutine is passed on and writes no error text.
  */
 class NativeVpnProfileToggle(
     private val row: JSONObject,
@@ -47,13 +51,40 @@
     override suspend fun invoke(scope: CoroutineScope) {
         nativeVpnWorkbenchSetBusy(busy, true)
         try {
-            // Any value from vpnState other than "paused" leads to a pause request.
-            val paused = vpnState(row) == "paused"
-            // optInt gives 0 when "id" is absent or not numeric, and that 0 is sent to the API as
-            // is.
-            val id = row.optInt("id")
-            if (paused) api.resumeVpnProfile(token, id) else api.pauseVpnProfile(token, id)
+            val outcome = switchProfile()
             // The refresh runs only if the pause or resume call returned without throwing.
+            val refreshError = refreshLists()
+            nativeVpnWorkbenchSetMessage(
+                message,
+                if (refreshError == null) outcome else staleListsText(outcome, refreshError),
+            )
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The switch itself failed. An exception with no message shows the generic status
+            // error text.
+            nativeVpnWorkbenchSetMessage(message, error.message ?: "Ошибка статуса")
+        } finally {
+            nativeVpnWorkbenchSetBusy(busy, false)
+        }
+    }
+
+    /** Sends the resume or pause call and returns the text that reports its success. */
+    private suspend fun switchProfile(): String {
+        // Any value from vpnState other than "paused" leads to a pause request.
+        val paused = vpnState(row) == "paused"
+        // optInt gives 0 when "id" is absent or not numeric, and that 0 is sent to the API as is.
+        val id = row.optInt("id")
+        if (paused) api.resumeVpnProfile(token, id) else api.pauseVpnProfile(token, id)
+        return if (paused) "VPN возобновлён." else "VPN на паузе."
+    }
+
+    /** Text for a switch that went through while the lists still show the state before it. */
+    private fun staleListsText(outcome: String, error: Exception): String =
+        error.message?.let { "$outcome Списки не обновлены: $it" } ?: "$outcome Списки не обновлены."
+
+    /** Reloads all lists and form states. Returns the failure, or null if there was none. */
+    private suspend fun refreshLists(): Exception? {
+        try {
             nativeVpnWorkbenchRefreshAll(
                 api,
                 token,
@@ -80,14 +111,11 @@
                 expiresAt,
                 notes,
             )
-            // row still holds the state from before the toggle
-            nativeVpnWorkbenchSetMessage(message, if (vpnState(row) == "paused") "VPN возобновлён." else "VPN на паузе.")
+            return null
         } catch (error: Exception) {
-            // A failure in the toggle call or in the refresh lands here. An exception with no
-            // message shows the generic status error text.
-            nativeVpnWorkbenchSetMessage(message, error.message ?: "Ошибка статуса")
-        } finally {
-            nativeVpnWorkbenchSetBusy(busy, false)
+            // A cancelled coroutine is not a failed refresh, so it must not be returned as one.
+            currentCoroutineContext().ensureActive()
+            return error
         }
     }
 }
